DeferredFactory accepts any int as its index, and invoke quietly treats every index it does not know as the analytics case. A mistyped index, such as 30, 31 or -1, is not reported when the factory is wired. Instead, each invoke runs the provider and tries to turn its product into an AnalyticsService. If that works, the wrong type lands in the graph. If it does not, a ClassCastException appears far from the wiring. Only indices that invoke really handles should be accepted, and a bad one should fail at construction with a message naming it.

The index of DeferredFactory is fixed at construction and read on every call to invoke. The switch there has explicit cases for 0 through 28. Everything else falls to default, which casts the provider's product to AnalyticsClient and wraps it in a new AnalyticsService. The comment above that default states it openly: it is reached for index 29 and above and for any negative index. So the analytics branch does two jobs. It is the real case 29, and it also silently absorbs every index that matches nothing.

That is the bug. The two-argument constructor copies whatever int it receives into the public final field without looking at it. The wiring code across the program passes bare integers, for example the dispatcher factory with 14, the status factory with 19, the output factory with 28 and the secondary factory with 22. A slip of one digit in any of these cannot be caught by the compiler. At runtime nothing catches it either until invoke runs. Even then the failure only shows up if the provider happens not to produce an AnalyticsClient.

Take two examples. With index 29 today, invoke calls the provider, casts its result to AnalyticsClient and returns a new AnalyticsService. That is intended and must stay exactly as it is. With index 30 today, construction succeeds and invoke does the same thing, because 30 falls to default. A provider meant for something else, say a WorkScheduler, then fails with a ClassCastException. That failure happens inside invoke, after the provider has already run, and the message names two classes but neither the index nor the wiring site. A provider that really is analytics-shaped produces a second AnalyticsService where a different object was meant, and nothing fails at all. With index -1 the outcome is the same.

After the fix, index 29 still gives an AnalyticsService on every invoke. Index 30 or -1 makes the constructor throw an IllegalArgumentException reading "Unknown factory index 30, expected 0 to 29", or the same text with -1. It throws before any provider is touched, at the line that wires the factory.

I want the check at construction rather than only inside invoke. The index is final and the switch is a pure function of it, so whether an index is valid is known the moment the object is built. Failing there puts the stack trace on the wiring line, which is where the mistake lives. It also stops a broken factory from being handed around and stored, as some components keep a DeferredFactory in a field and invoke it later. Checking only in invoke would still surface the problem late and far from its cause.

The code itself suggests one alternative: keep the permissive default and just fix the comment. That documents the bug instead of removing it. Another option is to change the constructor to take an enum. That would break every caller that passes an int today, and it would change the meaning of the public index field that other code may read. The int signature, the field and its values all stay. Only the set of accepted values shrinks to those invoke actually handles.

To make that set explicit, I give the bounds names, FIRST_INDEX and LAST_INDEX, set to 0 and 29. Both the check and its message use them, and the documentation of the field states the range. Case 29 becomes an explicit label with the same body the default has today: the cast to AnalyticsClient and the new AnalyticsService. Its result is unchanged.

The default branch then becomes unreachable in practice, but Java still needs the switch to end in a return or a throw. I turn it into an IllegalStateException that names the index. If someone later adds a case at 30 and forgets to raise LAST_INDEX, the constructor rejects it first. If someone lowers LAST_INDEX without removing a case, the extra case is merely dead. Either way no index can slide into the analytics branch by accident again.

The single-argument constructor that takes a ModuleScope always sets 15, which is inside the range. It does not need to go through the check, and its comment about case 15 and KeyValueStore stays true. The check itself lives in a small private static helper that returns the index unchanged. The constructor can then keep its two plain assignments, with the first one now going through the helper. Because the helper runs before the factory field is set, a rejected index leaves no half-built object behind.

Several comments become false or incomplete and must be mended. The header comment at the top of the file now mentions that only 0 to 29 are known and that anything else is rejected at construction. The field documentation states the range. The comment at the top of invoke notes that the index was checked when the factory was built. The comment that says the default is reached for 29 and above and for negatives goes away, since that is exactly the behaviour being removed.

For callers, the values passed in the wiring code I know of are 10, 13, 14, 19, 22, 23, 25 and 28. All of them lie in range and keep getting the same objects as today. The one visible difference is for code that passes an index above 29 or below 0 on purpose to reach analytics. That code now fails at construction and should pass 29 instead. I expect there is probably none, since such an index would be meaningless, but the remaining wiring still has to be checked for it.

A test should pin down several things. Every index from 0 through 29 must construct without error. Index 29 must still return an AnalyticsService built from the provider's AnalyticsClient, and the provider must be called once per invoke. Indices -1 and 30 must throw IllegalArgumentException from the constructor, and the provider must never be invoked. The message must contain the offending index. The ModuleScope constructor should still yield the provider's object cast to KeyValueStore, which shows the fixed 15 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider function and, on each invoke, calls it and returns the product either cast to
  * an expected type or used to build another object, as selected by an index fixed at construction.
- * Nothing is cached, so every invoke calls the provider again.
+ * Nothing is cached, so every invoke calls the provider again. Only indices 0 to 29 are known; any
+ * other index is rejected when the factory is built instead of falling through to a later case.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
  * The index selects how the created instance is cast or wrapped.
  */
 public final class DeferredFactory implements FactoryFunction {
+    /** Lowest index that invoke handles. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that invoke handles; 29 builds an AnalyticsService. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set by the constructor and read on every invoke; the switch there decides which type each
-     * value yields.
+     * value yields. Always between FIRST_INDEX and LAST_INDEX inclusive.
      */
     public final int index;
     public final ProviderFactory3 factory;
@@ -28,8 +35,12 @@
         this.factory = factory;
     }
 
+    /**
+     * Throws IllegalArgumentException when the index is below 0 or above 29, so a mistyped index
+     * fails here rather than on a later invoke.
+     */
     public DeferredFactory(ProviderFactory3 factory, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.factory = factory;
     }
 
@@ -38,7 +49,8 @@
         int index = this.index;
         Function0 factory = this.factory;
         // Cast-only cases return the provider's object itself and throw ClassCastException if it
-        // has another type; the remaining cases build a new object on every call.
+        // has another type; the remaining cases build a new object on every call. The index was
+        // checked at construction, so only cases 0 to 29 are reached here.
         switch (index) {
             case 0:
                 return (ClientWrapper) factory.invoke();
@@ -140,12 +152,27 @@
                 return (WorkScheduler) factory.invoke();
             case 28:
                 return (WorkScheduler) factory.invoke();
-            // Reached for index 29 and above and for any negative index.
-            default:
+            case 29:
                 {
                     AnalyticsClient analyticsClient = (AnalyticsClient) factory.invoke();
                     return new AnalyticsService(analyticsClient);
                 }
+            // Not reachable while the constructor check and the cases above agree; kept so that a
+            // mismatch fails loudly instead of building the wrong object.
+            default:
+                throw new IllegalStateException("Unknown factory index: " + index);
         }
     }
+
+    /**
+     * Returns the index unchanged when a case of invoke handles it and throws otherwise, so a
+     * wrong index fails where the factory is wired rather than on a later invoke.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown factory index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
